The sign-in and register test says in a comment that the disabled buttons sent nothing, yet it never taps one. It also never completes either form, so a button that is always disabled would pass it. The forgot-password and change-email checks have similar gaps: a disabled send button is never pressed, and the change-email dialog is never given a malformed address.

Please have these screens, and the verification code screen, prove both sides. An incomplete form must refuse a tap and send nothing, and a completed one must enable its button. Test code only; keep every existing check.

The weakness is clearest in `emptyFieldsKeepTheButtonDisabled`. Its closing comment says that the disabled buttons sent nothing, and the last assertion searches the server log for alguien@example.com. However, the only thing the test taps is the mode switch. The log check therefore passes whatever a disabled button would do, because nobody presses one.

The same test has a second hole. Every button assertion in it is `assertIsNotEnabled`, and it stops while the repeated password is still one character short. If a regression disabled Entrar or Crear cuenta for good, this test would stay green. A check on a condition needs both outcomes, so I want the same form to move from incomplete to complete and the button to follow it.

I put the tap into one helper, `assertRefusesTap`, next to `button`. It asserts that the node is disabled, taps it through the existing `tap`, waits for the composition to go idle, asserts that `vm.busy` is false and checks again that the node is disabled. I could write `performClick` after each `assertIsNotEnabled` instead, but then the same follow-up checks would be repeated at each site, and one of them would sooner or later be left out. Using `tap` also matters because the screen is small and a button may need scrolling into view before a touch can reach it.

The `vm.busy` check is an early signal and not the whole proof. The change-email test already waits for `!vm.busy` to know that its call is over, so the flag tracks at least that request, and probably the other form submissions too. A very quick request could finish before the helper reads the flag. For that reason I keep the log assertions as the second line of evidence and add such an assertion wherever a malformed address is tried.

In the sign-in part, the present lines check Entrar with both fields empty and then with only the address typed. Under the new lines both states also receive a tap. Then `secreto123` goes into Contraseña and Entrar has to be enabled. I do not tap it there, since the final assertion depends on the server never seeing this address. Next I clear the password and expect the button to refuse again, which shows that the state follows the field in both directions. Clearing it also keeps the text from being carried into the register form, where `performTextInput` would append to it.

In register mode I set the address again with `performTextReplacement`. Whether the form keeps the address across the mode switch is not something this test should rest on. With a valid address certainly in place, the later refusals can only come from the passwords. That makes the existing mismatch check sharper, because today a lost address would also explain a disabled button.

The mismatch case shows the difference with concrete values. The password is `secreto123` and the repeat is `secreto12`. The present lines see the text "Las contraseñas no coinciden", see a disabled button and go on to the log check. The new lines tap that button, type the missing `3` so that both values are `secreto123`, wait for the mismatch text to disappear and require Crear cuenta to be enabled. A comparison that never matched would pass today and fail then. Finally I clear the address and expect a refusal, since matching passwords without an address probably should not be submittable.

For the verification code I prefer a separate test, `verifyWaitsForAllSixDigits`, so that a failure points straight at the length rule. It taps Verificar with nothing typed, then enters the first five digits followed by a letter. If the code were 482913, the input would be `48291a`: six characters typed, but only five digits once the letter is dropped. A button that counted raw characters would become enabled there. Adding the final `3` completes the code, and this time the tap has to verify the account, which both `vm.me` and the log confirm. I still have to check that the field filters letters before the button condition is evaluated, but that is the behaviour a user needs.

The forgot-password dialog already replaces the address with nadie.example.com and asserts that Enviar enlace is disabled. I swap that assertion for the helper, which includes the same check and adds the tap. After the valid address has gone through, I also assert that no log line contains nadie.example.com. The dot in place of the @ keeps the two addresses distinct, so the legitimate reset line for nadie@example.com cannot trip the new check.

The change-email test goes directly from opening the dialog to a valid new address, and its `assertIsEnabled` on Enviar nuevo código has no negative counterpart. I try sin-arroba.example.com first and expect a refusal. The dialog probably applies the same @ rule as the forgot-password one, and if it does not, the failing assertion exposes a real inconsistency. The rest of the flow then replaces the text with `other` as before, so the successful change is still covered.

The placement of the two log checks is deliberate. An assertion made right after the refused tap could run before a stray request had reached the server. Both are placed after the valid request has been observed, which gives a wrongly sent earlier one time to appear. In the change-email test the neighbouring line helps as well: it expects a change from `$email` to `$other`, so an accepted malformed address in between would break it.

No new import is needed, because the assertions and text actions I use are already called in this class. The closing comment of the form test does need new wording: the disabled buttons are now really tapped, and the enabled ones are deliberately left alone. That second half matters to whoever extends the test, since tapping an enabled button there would send the address and break the final assertion.

@@ -96,6 +96,18 @@
     /** The last clickable node with this text: the screen's button rather than the mode switch. */
     private fun button(text: String) = compose.onAllNodes(hasText(text) and hasClickAction()).onLast()
 
+    /**
+     * Checks that the button is disabled and that a tap on it changes nothing: no request is under
+     * way afterwards and the button is still disabled.
+     */
+    private fun SemanticsNodeInteraction.assertRefusesTap() {
+        assertIsNotEnabled()
+        tap()
+        compose.waitForIdle()
+        assertFalse(vm.busy)
+        assertIsNotEnabled()
+    }
+
     /** The start-up session check is over (it must not overwrite what a test sets) and sign-in shows. */
     private fun signInScreen() = await { !vm.booting && shown("¿Olvidaste tu contraseña?") }
 
@@ -188,13 +200,15 @@
         // Replacement sets the whole value, so the field holds exactly this text; with no @ in it,
         // the send button stays disabled.
         field("Correo electrónico", inDialog = true).performTextReplacement("nadie.example.com")
-        button("Enviar enlace").assertIsNotEnabled()
+        button("Enviar enlace").assertRefusesTap()
         field("Correo electrónico", inDialog = true).performTextReplacement("nadie@example.com")
         button("Enviar enlace").assertIsEnabled().tap()
         await { shown("Si el correo está registrado, te enviamos un enlace para cambiar la contraseña.") }
         // The confirmation shows for any address, and the log shows that the request reached the
         // server.
         assertTrue(TestBackend.log().any { it.startsWith("password reset requested for nadie@example.com") })
+        // The tap made while the address had no @ sent nothing.
+        assertFalse(TestBackend.log().any { it.contains("nadie.example.com") })
         button("Listo").tap()
         await { !shown("Recuperar contraseña") }
     }
@@ -241,18 +255,40 @@
     }
 
     @Test
+    fun verifyWaitsForAllSixDigits() {
+        val email = onVerifyScreen()
+        val code = TestBackend.code(email)
+        // Nothing is typed yet.
+        button("Verificar").assertRefusesTap()
+        // Six characters are typed, but the letter is dropped, so the code is one digit short.
+        compose.onNode(hasSetTextAction()).performTextInput(code.dropLast(1) + "a")
+        button("Verificar").assertRefusesTap()
+        assertFalse(vm.me?.verified == true)
+        // The last digit completes the code, and now the tap goes through.
+        compose.onNode(hasSetTextAction()).performTextInput(code.takeLast(1))
+        button("Verificar").assertIsEnabled().tap()
+        await { vm.me?.verified == true }
+        assertTrue(TestBackend.log().contains("e-mail verified: $email"))
+    }
+
+    @Test
     fun changeTheEmailThenLogOut() {
         val email = onVerifyScreen()
         // Opens the change-email dialog; its field is told apart from the page by its dialog
         // ancestor.
         button("Cambiar correo").tap()
         val other = TestBackend.newEmail()
+        // An address without an @ cannot be sent.
+        field("Correo correcto", inDialog = true).performTextReplacement("sin-arroba.example.com")
+        button("Enviar nuevo código").assertRefusesTap()
         field("Correo correcto", inDialog = true).performTextReplacement(other)
         field("Correo correcto", inDialog = true).assertTextContains(other)
         button("Enviar nuevo código").assertIsEnabled().performClick()
         // The new code is sent after the change: the call is over when busy clears.
         await { vm.me?.email == other && !vm.busy && !shown("Correo correcto") }
         assertTrue(TestBackend.log().contains("e-mail changed from $email to $other"))
+        // The refused address never reached the server.
+        assertFalse(TestBackend.log().any { it.contains("sin-arroba.example.com") })
         // The server issued a six-character code for the new address.
         assertTrue(TestBackend.code(other).length == 6)
         snackbarGone("Te enviamos un código al correo nuevo.")
@@ -298,18 +334,34 @@
     fun emptyFieldsKeepTheButtonDisabled() {
         signInScreen()
         // With both fields empty, Entrar is disabled.
-        button("Entrar").assertIsNotEnabled()
+        button("Entrar").assertRefusesTap()
         field("Correo electrónico").performTextInput("alguien@example.com")
         // An email alone still leaves it disabled.
-        button("Entrar").assertIsNotEnabled()
+        button("Entrar").assertRefusesTap()
+        // The password completes the form; without it the button is disabled again.
+        field("Contraseña").performTextInput("secreto123")
+        button("Entrar").assertIsEnabled()
+        field("Contraseña").performTextClearance()
+        button("Entrar").assertRefusesTap()
         compose.onAllNodes(hasText("Crear cuenta") and hasClickAction()).onFirst().tap()
+        // The email is set here whether or not the mode switch kept it, so only the passwords can
+        // hold the button back.
+        field("Correo electrónico").performTextReplacement("alguien@example.com")
         field("Contraseña (mínimo 8)").performTextInput("secreto123")
-        button("Crear cuenta").assertIsNotEnabled()
+        button("Crear cuenta").assertRefusesTap()
         // A repeat one character short brings up the mismatch text, and the button stays disabled.
         field("Repite la contraseña").performTextInput("secreto12")
         compose.onNodeWithText("Las contraseñas no coinciden").assertExists()
-        button("Crear cuenta").assertIsNotEnabled()
-        // The disabled buttons sent nothing, so the server never saw this address.
+        button("Crear cuenta").assertRefusesTap()
+        // The missing character makes both passwords equal: the text goes and the button is enabled.
+        field("Repite la contraseña").performTextInput("3")
+        await { !shown("Las contraseñas no coinciden") }
+        button("Crear cuenta").assertIsEnabled()
+        // Matching passwords without an email are not enough.
+        field("Correo electrónico").performTextClearance()
+        button("Crear cuenta").assertRefusesTap()
+        // The taps on the disabled buttons sent nothing and the enabled ones were never tapped, so
+        // the server never saw this address.
         assertFalse(TestBackend.log().any { it.contains("alguien@example.com") })
     }
 }
